When the health list opens and has to wait for a server reply, the user can already pull to refresh. Such an early pull spoils what the reply shows. If it found rows, the fetch made for the reply pages further back from them, so the newly arrived items never appear on that screen. If it found few or none, pull-to-refresh stays off even when the reply brings plenty. Once the reply is handled, the list should show the newest items, with older ones still reachable by pulling. Ordinary pulls should behave as they do now.

The screen has two ways to fill its list. When the "str" extra is "0" it calls loadItems straight away. Otherwise it sends a request with handler as the callback, and HealListHandler calls loadItems when the answer is in. The refresh listener, HealListLoadListener, calls the same loadItems when the user pulls. So the reply and a pull come in through one method that takes no argument, and loadItems has no means of telling them apart.

That matters because loadItems decides everything from the state of items. If items holds a row, it sends the time of row 0 as the cursor and gets a batch from before that time. If items is empty, it sends an empty string and gets the first batch. This is right for a series of pulls, where each one should reach further back. It is also right for the reply, but only as long as nothing has touched items in the meantime.

A pull during the wait breaks that assumption. Take stored rows numbered 1 to 20 in time order and a batch of 8. The early pull finds items empty, sends the empty string and shows rows 13 to 20. The reply then brings rows 21 to 23, and HealListHandler calls loadItems. Now items is not empty, so the cursor is the time of row 13, and the batch is rows 5 to 12. They go on top and the list reads 5 to 20. Rows 21 to 23 are missing, and since each further pull only moves the cursor back, no pull on this screen brings them in.

The second symptom has the same cause. Suppose nothing is stored yet. The early pull gets an empty or null result, and both end in setRefreshEnabled(false). The reply then brings 20 rows. The fetch made for it sends the empty string, because items is still empty, and shows 8 of them. But loadItems only ever switches refresh off, so the verdict from the early pull stands and the other 12 rows cannot be reached by pulling.

Both symptoms come from treating the early fetch as a valid starting point for the reply. What the list held before the reply says nothing about what the reply has brought. So the fetch made while a reply is being handled has to start over: ask for the newest batch whatever items holds, put that batch in place of the current rows, and forget that refresh was switched off.

To do that, loadItems must know on whose behalf it runs. An argument or a second method would be the plain answer, but HealListHandler and HealListLoadListener both call loadItems() as it stands, and I want those calls to keep compiling and to keep their meaning. Instead I wrap the HealListHandler in a small handler inside the activity. It sets a flag, passes the message on, and clears the flag. The handler field keeps its name and its type, so code that passes it as the callback needs no change.

I also consider switching refresh off until the reply arrives. It is shorter, but it takes away the chance to look at stored rows while a slow request is running. It is also only safe if every failed request still delivers a message, which would have to be checked in HealthRecordApi. If some failure stays silent, the list would be stuck without refresh. With the flag, a reply that never comes leaves the screen exactly as pulls have made it.

Another option is to keep the early rows and merge the newest batch into them. That needs a way to recognise the same item twice, and it can leave a hole: if the reply brings more rows than one batch holds, the items between that batch and the early rows are skipped, and the cursor at row 0 never goes back for them. Replacing the rows keeps the list one unbroken run. The cost is that older rows loaded early have to be pulled again, which seems fair to me.

With the new lines the first example goes like this. The early pull still shows rows 13 to 20. During the reply the condition on items.size() no longer applies, the empty string is sent, and rows 16 to 23 come back. The old rows are cleared, the batch goes in, and the selection is position 7, which is row 23. The next pull runs with the flag cleared, uses the time of row 16 and puts rows 8 to 15 on top. In the second example refresh is switched on before the fetch, and a batch of 8 is not below five, so it stays on.

The replacement should not cost the user anything when there is nothing to replace with. If the fetch for the reply gives an empty batch, I keep the rows that are there, and a null result never reaches the clearing step at all. In both cases refresh ends up off, as the existing rule for short and null results says. I leave that rule and the selection call alone, because they are not what goes wrong here.

The flag has to cover the handling of the message and nothing more. I clear it in a finally block, so that a pull coming afterwards pages backwards again even if the wrapped handler throws. HealListHandler probably calls loadItems directly while it handles the message, which is what the flag relies on; if it put the call off to a later message, the fetch would simply behave as it does today. Pulls and messages should both run on the main thread, so a plain boolean is enough.

For the ordinary course little changes. If nobody pulls during the wait, items is empty when the reply comes, so the empty string is sent just as before, clearing an empty list does nothing, and switching on a refresh that is already on should have no effect. When loadItems is called with "str" equal to "0", no reply is being handled and the flag is false, so that path takes the same branches as now.

A test should pin down the order pull, then reply: with stored rows and a newer reply, the last row shown is the newest one and no row appears twice. A second case starts with nothing stored, pulls, then delivers a reply of five or more rows and checks that refresh is enabled. A third delivers a reply whose fetch comes back empty and checks that the early rows are still there. Two pulls after a reply should show that paging still goes backwards from row 0.

@@ -3,14 +3,17 @@
  * calls loadItems directly, and otherwise it sends a "notice"/"health" request through
  * HealthRecordApi, with handler as the callback. loadItems works backwards in time. It passes the
  * time of the current first row, sorts the returned batch with comparator and inserts it at the
- * head of items, so each fetch goes above the rows already shown. The list view's refresh listener
- * is a HealListLoadListener built on this activity.
+ * head of items, so each fetch goes above the rows already shown. The one exception is a fetch made
+ * while a reply is being handled. It starts over from the newest batch, because a pull made during
+ * the wait may already have filled items with rows older than the reply. The list view's refresh
+ * listener is a HealListLoadListener built on this activity.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,16 @@
 
 	TextView titleView;
 	TextView backButton;
-	Handler handler = new HealListHandler(this);
+	/**
+	 * Callback for the request sent in onCreate. The HealListHandler does the work, and the wrapper
+	 * around it marks the time during which it does so.
+	 */
+	Handler handler = new ReplyHandler(new HealListHandler(this));
+	/**
+	 * True only while handler is handling a message. loadItems reads it to tell a fetch made for
+	 * the reply from one made by a pull.
+	 */
+	private boolean handlingReply = false;
 	HealthListAdapter adapter;
 	/**
 	 * Backing list for the adapter, changed in place by loadItems. Index 0 must be the row whose
@@ -48,14 +60,23 @@
 	String newsCount = "0";
 
 	/**
-	 * Prepends one batch from HealthRecordApi ahead of the rows already shown. A null result, or a
-	 * batch of fewer than five, both end in listView.setRefreshEnabled(false). stopRefresh() and
-	 * stopLoadMore() run after every call, whatever the outcome.
+	 * Prepends one batch from HealthRecordApi ahead of the rows already shown. While a reply is
+	 * being handled it asks for the newest batch instead, and a batch with rows in it then takes
+	 * the place of everything shown. A null result, or a batch of fewer than five, both end in
+	 * listView.setRefreshEnabled(false). stopRefresh() and stopLoadMore() run after every call,
+	 * whatever the outcome.
 	 */
 	public final void loadItems() {
+		// A pull can get here before the reply does. The rows it loaded, and a refresh it switched
+		// off, say nothing about what the reply has brought, so neither may steer this fetch.
+		boolean startOver = handlingReply;
+		if (startOver) {
+			listView.setRefreshEnabled(true);
+		}
 		List<GetHealthItem> batch = null;
-		// With no rows yet, "" is sent in place of a time to ask for the first batch.
-		if (items.size() > 0) {
+		// "" is sent in place of a time to ask for the first batch, either because there are no
+		// rows yet or because the rows shown must not serve as the cursor.
+		if (items.size() > 0 && !startOver) {
 			batch = HealthRecordApi.loadHealthItems(activity, items.get(0)
 					.getTime());
 		} else {
@@ -65,10 +86,16 @@
 			// The batch is sorted before insertion so it lands ahead of the existing rows in
 			// comparator order.
 			Collections.sort(batch, comparator);
+			// Replacing the early rows, rather than adding to them, keeps the list free of
+			// repeats and gaps. An empty batch has nothing to offer instead, so the rows stay.
+			if (startOver && batch.size() > 0) {
+				items.clear();
+			}
 			items.addAll(0, batch);
 			adapter.notifyDataSetChanged();
 			// Selects the last new row, which sits just above the previous top row. For example, a
-			// batch of 8 selects position 7, so the old first row stays right below it.
+			// batch of 8 selects position 7, so the old first row stays right below it. When the
+			// batch is all there is, this is the last row of the list.
 			listView.setSelection(batch.size() - 1);
 			if (batch.size() < 5) {
 				listView.setRefreshEnabled(false);
@@ -84,6 +111,31 @@
 	 * Shared static ordering applied to every batch before it is prepended.
 	 */
 	public static final Comparator<GetHealthItem> comparator = new HealthTimeComparator();
+
+	/**
+	 * Passes each message on to the handler it wraps and keeps handlingReply set while that handler
+	 * is at work. The reply and the refresh listener both fetch through loadItems, which takes no
+	 * argument, so this is how loadItems learns that a fetch belongs to the reply.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final Handler target;
+
+		ReplyHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handlingReply = true;
+			try {
+				target.dispatchMessage(msg);
+			} finally {
+				// Cleared even if the target throws, so that a later pull pages backwards again.
+				handlingReply = false;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
